The occasion list's loading breaks easily across the fragment lifecycle. If the fragment is stopped and started again while a request is still pending, the list is still empty, so a second request goes out, and both results are appended, which shows every occasion twice. When the fragment is recreated, for example on rotation, everything it fetched is lost and loaded again behind a new progress dialog. The indefinite "no events" snackbar is never taken down by a later attempt. Loading should happen once, survive recreation and leave no stale message behind.

Right now a fragment built with the no-argument `newInstance()` starts with an empty `ArrayList` in `onCreate`. Every `onStart` with a connection calls `init`, and `init` asks `OccasionController` for occasions whenever `mOccasions.size() == 0`. The callback appends the response to `mOccasions` and notifies the adapter. The adapter holds that same list object, so the new rows appear. An empty response shows an indefinite snackbar instead. Callers use both paths: the activity builds the fragment either with a prefilled list or with no arguments.

The size check is the only thing that stops a second fetch, and it only works once the first response has arrived. Between `preExecute` and `onSuccess` the list is still empty. If the user leaves and comes back in that window, `onStart` runs again, `init` sees size 0 and starts a second request. Take an empty list where each response carries 3 occasions and the fragment is restarted once before the first response. Today that gives two `addAll` calls and 6 rows, 3 of them duplicates. The size check only tells whether a fetch is needed. Nothing records that a fetch is already under way.

The second weakness is recreation. `onCreate` rebuilds `mOccasions` from the arguments or as a fresh empty list. For a fragment made with no arguments, a rotation after a successful load of 3 occasions gives an empty list again. The next `onStart` shows the loading dialog and fetches everything anew, even though the data was on screen a moment earlier.

The third weakness is the snackbar. The comment says `LENGTH_INDEFINITE` keeps the message up until it is dismissed or replaced, but nothing in the fragment keeps a reference to it. After an empty response the next start fetches again, as the comment in `init` intends. If that attempt brings occasions, the "no events" message can stay on top of a filled list. The snackbar is also made from `mOccasionList`, and nothing checks whether the view still exists when a late response arrives.

For the duplicate requests I add a boolean field, `mIsLoading`. `init` sets it before creating the controller and now requires `mOccasions.size() == 0 && !mIsLoading`. It is cleared in `onSuccess`, in `onFailure`, and in the branch of `preExecute` that returns false. That branch calls `handleNoInternet` and presumably means the controller never sends the request. If the flag stayed set there, the fragment would never try again, so clearing it is essential. Whether the controller really skips the call on false still has to be checked, but clearing the flag is safe either way. If a request did go out anyway, it would only produce one late append into an empty list.

I considered clearing `mOccasions` before `addAll` instead, so that a second response replaces the first. That hides the symptom but still sends two requests and shows the progress dialog twice. Keeping one request in flight is the actual fix. I put the check in `init` rather than in `onStart`. That way `onStart` keeps its network check and still calls `handleNoInternet` when offline, and the "skip the fetch" rules stay together in one place.

For recreation I override `onSaveInstanceState` and store `mOccasions` under its own key, `KEY_SAVED_OCCASIONS`. `onCreate` checks the saved state first, then the arguments, then falls back to an empty list. Saved state has to win over the arguments. For a prefilled fragment both hold the same occasions, so nothing changes. For an argument-less fragment, only the saved state holds what was fetched. A restored empty list behaves exactly like today and fetches on the next start. I use a separate key so that saved state and arguments stay distinct. I also turn the existing `"occasion"` literal into `KEY_OCCASIONS` with the same value. The arguments bundle is built and read only inside this class, so callers of both `newInstance` overloads get exactly what they get today.

The flag is not saved. A recreated fragment is a new instance with a new callback, and the old request is tied to the old instance. Restoring `mIsLoading = true` would block every future fetch for the new instance. In the plain stop/start case the instance survives, so the field keeps its value without any saving.

For the snackbar I keep the instance in a field, `mEmptySnackbar`, and wrap it in two small helpers. `showNoOccasionsMessage` dismisses any previous message before it makes and shows a new one with the same text and length as before. `dismissNoOccasionsMessage` dismisses it and clears the field. `preExecute` dismisses the old message when a new attempt actually begins, right before the progress dialog appears. That way a following success never appears under a stale message, and a following empty response simply shows it again. `onDestroyView` dismisses it too, so the fragment holds no reference to a Snackbar tied to a view that is gone.

A response can arrive after `onDestroyView` but before a new `onCreateView`, for example across a back-stack transition where the instance survives. In that window `mOccasionList` still points at the detached view. Making a Snackbar from it would look for a parent that no longer exists. The empty branch therefore shows the message only when `getView() != null`. The success branch needs no such check. `addAll` goes into the list that the next `onCreateView` hands to a fresh adapter, and notifying the old adapter does no harm.

Failure handling keeps its meaning. `onFailure` still hides the dialog first and still routes status codes of 500 or more to `handleNoInternet`. It only also clears the flag, so the next start may retry. The order in `onSuccess` stays the same as well: first the list or the message, then `hideProgressDialog`. I did not add a retry action to the snackbar. That would need new text resources, and the existing "fetch again on the next start" behaviour already covers retries.

Several comments become false and need mending. The class header now mentions restoring from saved state and the "no request running" condition. The `newInstance()` javadoc says the empty list applies only without saved state. The comment in `onStart` says an in-flight load also prevents a second request. The `init` comment now covers restored lists and the restart case. The `LENGTH_INDEFINITE` note moves into the helper and now says when the message goes away.

With the new lines, the earlier example gives different results. An empty list, a restart before the first response, and 3 occasions in the response leave exactly 3 rows, because the second `init` sees `mIsLoading` true and sends nothing. Rotating after that load restores the 3 occasions from saved state, so `init` skips the fetch and no progress dialog appears. An empty first response shows the message. If the next start returns 3 occasions, the message is dismissed in `preExecute` and the 3 rows appear on their own.

Tests should cover several cases. First, a second `onStart` before the callback fires issues no second `getOccasions` call, and one response of 3 items yields an adapter count of 3. Second, a `false` from `preExecute` lets the next start fetch again. Third, `onFailure` with any status clears the flag. Fourth, a fragment recreated with saved state from a loaded instance shows the same items without calling the controller. Fifth, a recreated prefilled fragment still shows its argument list. Finally, a successful attempt after an empty response leaves no snackbar visible, and an empty response after `onDestroyView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows occasions in a vertical RecyclerView and passes a tapped occasion's id to the host
- * activity. The list either comes prefilled through the arguments or starts empty. While it is
- * empty, each start with a network connection asks OccasionController for occasions, shows a
- * progress dialog during loading, and adds the result to the same list the adapter shows.
+ * activity. The list either comes prefilled through the arguments or starts empty; a recreated
+ * fragment takes back the list it held, including fetched occasions, from its saved state. While
+ * it is empty and no request is running, each start with a network connection asks
+ * OccasionController for occasions, shows a progress dialog during loading, and adds the result
+ * to the same list the adapter shows.
  * Attaching to an activity that does not implement OccasionFragmentInteractionListener throws at
  * once.
  */
@@ -31,18 +33,25 @@
 public class OccasionListFragment extends BaseFragment
         implements OccasionAdapter.OnOccasionCardClickListener {
 
+    private static final String KEY_OCCASIONS = "occasion";
+    private static final String KEY_SAVED_OCCASIONS = "saved_occasions";
+
     private RecyclerView mOccasionList;
+    private Snackbar mEmptySnackbar;
 
     private OccasionFragmentInteractionListener mListener;
     private OccasionAdapter mOccasionAdapter;
     private ArrayList<Occasion> mOccasions;
+    // True from the moment init starts a request until its callback reports back, so a start in
+    // between does not send a second request into the same list.
+    private boolean mIsLoading;
 
     public OccasionListFragment() {
     }
 
     /**
-     * With no arguments, onCreate creates an empty list, so the first start fetches occasions
-     * through the controller.
+     * With no arguments and no saved state, onCreate creates an empty list, so the first start
+     * fetches occasions through the controller.
      */
     public static OccasionListFragment newInstance() {
         return new OccasionListFragment();
@@ -51,7 +60,7 @@
     public static OccasionListFragment newInstance(ArrayList<Occasion> occasions) {
         OccasionListFragment occasionListFragment = new OccasionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("occasion", occasions);
+        bundle.putParcelableArrayList(KEY_OCCASIONS, occasions);
         occasionListFragment.setArguments(bundle);
         return occasionListFragment;
     }
@@ -59,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("occasion")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_OCCASIONS)) {
+            // A recreated fragment keeps what it showed before, including occasions fetched
+            // through the controller, so it does not fetch them again.
+            mOccasions = savedInstanceState.getParcelableArrayList(KEY_SAVED_OCCASIONS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_OCCASIONS)) {
             mOccasions = getArguments().getParcelableArrayList
-                    ("occasion");
+                    (KEY_OCCASIONS);
         } else {
             mOccasions = new ArrayList<>();
         }
@@ -82,8 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, but init only fetches while the list is still empty, so coming back
-        // after a successful load does not reload.
+        // Runs on every start, but init only fetches while the list is still empty and no earlier
+        // request is running, so coming back after a successful load, or while a load is still in
+        // flight, does not send another request.
         if (NetworkManager.isDeviceConnected(getActivity())) {
             init();
         } else {
@@ -92,38 +106,47 @@
     }
 
     private void init() {
-        // A prefilled list skips the fetch. For example, an empty list and a response of 3 items
-        // leave 3 entries shown. An empty response shows the snackbar and leaves the list empty,
-        // so the next start fetches again.
-        if (mOccasions.size() == 0) {
+        // A prefilled or restored list skips the fetch, and so does a start while an earlier
+        // request has not reported back yet. For example, an empty list and a response of 3 items
+        // leave 3 entries shown, even if the fragment was stopped and started again in between.
+        // An empty response shows the snackbar and leaves the list empty, so the next start
+        // fetches again.
+        if (mOccasions.size() == 0 && !mIsLoading) {
+            mIsLoading = true;
             OccasionController occasionController = new OccasionController(this);
             ApiCallback<ArrayList<Occasion>> callback = new ApiCallback<ArrayList<Occasion>>() {
                 @Override
                 public boolean preExecute() {
                     if (NetworkManager.isDeviceConnected(getContext())) {
+                        // A new attempt takes down any earlier "no events" message.
+                        dismissNoOccasionsMessage();
                         mProgressDialogHelper.showProgressDialog(getStringFromRes(R.string
                                 .loading_events));
                         return true;
-                    } else handleNoInternet(mOccasionList);
+                    }
+                    // No request goes out, so the next start may try again.
+                    mIsLoading = false;
+                    handleNoInternet(mOccasionList);
                     return false;
                 }
 
                 @Override
                 public void onSuccess(ArrayList<Occasion> response) {
+                    mIsLoading = false;
                     if (response.size() > 0) {
+                        // Also right when the view is gone: the next onCreateView hands this
+                        // same list to a new adapter.
                         mOccasions.addAll(response);
                         mOccasionAdapter.notifyDataSetChanged();
-                    } else {
-                        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
-                        // replaced.
-                        Snackbar.make(mOccasionList, R.string.no_events_currently,
-                                Snackbar.LENGTH_INDEFINITE).show();
+                    } else if (getView() != null) {
+                        showNoOccasionsMessage();
                     }
                     mProgressDialogHelper.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorResponse) {
+                    mIsLoading = false;
                     mProgressDialogHelper.hideProgressDialog();
                     // Status codes of 500 or more reuse the no-internet handling; any other
                     // failure only hides the dialog.
@@ -132,6 +155,36 @@
                 }
             };
             occasionController.getOccasions(callback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is not saved: a recreated fragment is a new instance whose callbacks
+        // are not the ones still pending, so it decides afresh whether to fetch.
+        outState.putParcelableArrayList(KEY_SAVED_OCCASIONS, mOccasions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissNoOccasionsMessage();
+    }
+
+    private void showNoOccasionsMessage() {
+        dismissNoOccasionsMessage();
+        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced; the
+        // next load attempt or the end of the view dismisses it.
+        mEmptySnackbar = Snackbar.make(mOccasionList, R.string.no_events_currently,
+                Snackbar.LENGTH_INDEFINITE);
+        mEmptySnackbar.show();
+    }
+
+    private void dismissNoOccasionsMessage() {
+        if (mEmptySnackbar != null) {
+            mEmptySnackbar.dismiss();
+            mEmptySnackbar = null;
         }
     }
 
